The account details screen can show a row whose label does not belong to its value. Each row is built from one property map. The label is chosen by which known API keys the map contains, but the value is taken from whichever entry the map happens to visit last. When a map holds more than one entry, the screen can pair, say, the account name label with the industry value.

Each row should show a known property's label together with that same property's value. Maps with a single entry, and maps with no known key, should look exactly as they do today.

In `RequestListAdapter.getView`, the loop walks every entry of the row's `HashMap`. On each pass it overwrites `rowKey` and `rowValue` with the current entry. It then replaces `rowKey` with a display label if the map contains any of five known API keys: description, department requester, account name, annual revenue and industry, tested in that order. After the loop, the label depends on which known keys the map contains. The value depends on which entry iteration reached last. Those two things are unrelated.

For a single-entry map they coincide, which is probably the usual shape from `getAccountProps`. For anything larger they can drift apart. `HashMap` iteration order is unspecified, so the mismatch is not even stable across maps with the same keys.

Take a map holding the account name key with "Globex" and the industry key with "Retail". Today the account name check comes before industry, so the label is always the account name label. The value is whichever entry iterated last. If that is the industry entry, the row reads account name / "Retail". The row should read account name / "Globex".

The fix is to decide the row's entry first and then take both label and value from it. I keep the existing priority order, because the current comment documents it as "first matching key wins" and that is the intent worth preserving. The row looks for the first known key the map holds, in that order. If one is found, the label is that key's display label and the value is `prop.get` of that same key.

If no known key is present, I keep today's behaviour exactly: the last entry visited, shown under its raw key. The same holds for an empty map, where both stay null and the value falls back to the not-assigned string. A known key whose value is null also falls back to the not-assigned text, just as a null value does now.

I considered patching inside the loop, by checking whether the current entry's own key is known and labelling it. That still leaves the row at the mercy of iteration order for which entry wins. It also muddles the "first matching key" rule.

Instead, the pairs of API key and label live in one table built in the adapter's constructor. `getString` resolves to the activity there, exactly as it does in `getView` today, and the adapter is only created from `setAdapter` after the activity is up. A small lookup method returns the index of the first known key the map holds, or -1. This also stops `getView` from calling `getString` up to five times per entry for every row it draws.

The order of the table is the order of the old if/else chain, so the priority is unchanged. `Iterator` and `Map.Entry` are still used in the fallback branch, so no imports change.

For the single-entry example the comment already gives, the industry key with "Retail", both versions show the industry label and "Retail". The account details a test reads for an account opened from the accounts list should therefore be unchanged. The comment above the loop needs rewriting, because it describes rowKey and rowValue as coming from the last entry even when a known key exists, which will no longer be true.

A test should pin down three cases. First, a map with two known keys shows the higher-priority key's label with its own value, whatever the iteration order. Second, a map with one unknown key shows that key and value raw. Third, a map with a known key mapped to null shows the known label with the not-assigned text.

@@ -211,12 +211,24 @@
 		 */
 		private int textViewResourceId;
 		private ArrayList<HashMap<String, String>> list;
+		/**
+		 * Known API keys paired with their display labels, in the order in which a row picks its
+		 * entry when a map holds more than one known key.
+		 */
+		private String[][] knownKeys;
 
 		public RequestListAdapter(Context context, int textViewResourceId,
 				ArrayList<HashMap<String, String>> objects) {
 			super(context, textViewResourceId, objects);
 			this.textViewResourceId = textViewResourceId;
 			list = objects;
+			knownKeys = new String[][] {
+					{ getString(R.string.description_name_api_key), getString(R.string.description) },
+					{ getString(R.string.dept_requester_api_key),
+							getString(R.string.account_popup_title) },
+					{ getString(R.string.account_name_key), getString(R.string.account_name) },
+					{ getString(R.string.annual_revenue_api_key), getString(R.string.annual_revenue) },
+					{ getString(R.string.industry_name_api_key), getString(R.string.industry) } };
 
 		}
 
@@ -241,33 +253,23 @@
 
 			HashMap<String, String> prop = list.get(position);
 
-			// iterate through the HashMap key,value pair
 			String rowKey = null, rowValue = null;
-			// After the loop, rowKey and rowValue come from the last entry visited. If the map
-			// contains one of the known API keys, the key is replaced by its display label,
-			// checked in the order written, so the first matching key wins. For example, a map
-			// holding only the industry API key with value "Retail" shows the industry label and
-			// "Retail".
-			Iterator pairs = prop.entrySet().iterator();
-			while (pairs.hasNext()) {
-				Map.Entry item = (Map.Entry) pairs.next();
-				rowKey = (String) item.getKey();
-				rowValue = (String) item.getValue();
-				if (prop.containsKey(getString
-						(R.string.description_name_api_key)))  {
-					rowKey = getString(R.string.description);
-				} else if(prop.containsKey(getString(
-						R.string.dept_requester_api_key))) {
-					rowKey = getString(R.string.account_popup_title);
-				} else if(prop.containsKey(getString(
-						R.string.account_name_key))) {
-					rowKey = getString (R.string.account_name);
-				} else if(prop.containsKey(getString(
-						R.string.annual_revenue_api_key))) {
-					rowKey = getString (R.string.annual_revenue);
-				} else if(prop.containsKey(getString(
-						R.string.industry_name_api_key))) {
-					rowKey = getString (R.string.industry);
+			// If the map contains one of the known API keys, the row shows the first one found in
+			// the order of knownKeys, with its display label and that same key's value, so label
+			// and value always belong together. For example, a map holding only the industry API
+			// key with value "Retail" shows the industry label and "Retail". A map without any
+			// known key shows the last entry visited under its raw key.
+			int known = findKnownKey(prop);
+			if (known >= 0) {
+				rowKey = knownKeys[known][1];
+				rowValue = prop.get(knownKeys[known][0]);
+			} else {
+				// iterate through the HashMap key,value pair
+				Iterator pairs = prop.entrySet().iterator();
+				while (pairs.hasNext()) {
+					Map.Entry item = (Map.Entry) pairs.next();
+					rowKey = (String) item.getKey();
+					rowValue = (String) item.getValue();
 				}
 			}
 
@@ -282,6 +284,19 @@
 			valueTextView.setText(rowValue);
 
 			return view;
+		}
+
+		/**
+		 * Returns the index in knownKeys of the first known API key the map holds, or -1 if it
+		 * holds none.
+		 */
+		private int findKnownKey(HashMap<String, String> prop) {
+			for (int i = 0; i < knownKeys.length; i++) {
+				if (prop.containsKey(knownKeys[i][0])) {
+					return i;
+				}
+			}
+			return -1;
 		}
 	}
 
